Every read of the speaker and gallery containers goes through a separate delegate object, which is also allocated for each scene before either is used. Make repeat reads and parent construction cheaper for these two. Each must still be built on first read, at most once, and safely across threads.

Both `speakerContainer` and `galleryContainer` use `by lazy` in its default synchronized mode. Each one therefore costs a `Lazy` object and its initializer lambda as soon as the parent is constructed, even if the scene is never shown. After the first read no lock is taken, but each access still calls through the `Lazy` interface, does a volatile read inside the delegate and casts the result. The gain per read is small, but these two are probably read whenever the layout switches between scenes, so I limit the work to them.

The obvious shortcut is `LazyThreadSafetyMode.NONE`. It drops the synchronization but keeps the delegate, and it is only correct if every read happens on one thread. The `mainScope` parameter hints at that but does not prove it. I prefer a `@Volatile` nullable field per scene with a double-checked getter. The volatile read has to stay, because another thread must not see a container that is only partly published.

Take two reads of `speakerContainer`. Today the first runs the lambda inside the delegate, and the second asks the delegate for its stored value. With the new getter, the first finds `speakerInstance` null, takes the lock, checks again, builds the container and stores it. The second finds the field set and returns it directly. If two threads race on the first read, the one that enters the lock second finds the field set and returns the same instance. If the constructor throws, the field stays null and the next read tries again, as `lazy` does.

One difference is the lock. Each delegate locks on itself, while both getters now lock on the parent, so simultaneous first reads of the two scenes wait for each other. That can happen only until both are built, and separate lock objects would give back part of the allocation saving. A test should check that nothing is built before the first read, that repeated reads return the same instance, and that concurrent first reads agree on one.

@@ -36,8 +36,17 @@
         private const val TAG = "ZmMeetingFeatureDIContainer"
     }
 
-    val speakerContainer: ZmSpeakerDIContainer by lazy {
-        ZmSpeakerDIContainer(
+    // The scene containers use a double-checked field, which spares a Lazy object and its call.
+    @Volatile
+    private var speakerInstance: ZmSpeakerDIContainer? = null
+
+    val speakerContainer: ZmSpeakerDIContainer
+        get() = speakerInstance ?: synchronized(this) {
+            speakerInstance ?: createSpeakerContainer().also { speakerInstance = it }
+        }
+
+    private fun createSpeakerContainer(): ZmSpeakerDIContainer {
+        return ZmSpeakerDIContainer(
             appContext = appCtx,
             sdk = sdk,
             eventBus = eventBus,
@@ -45,8 +54,16 @@
         )
     }
 
-    val galleryContainer: ZmGalleryDIContainer by lazy {
-        ZmGalleryDIContainer(
+    @Volatile
+    private var galleryInstance: ZmGalleryDIContainer? = null
+
+    val galleryContainer: ZmGalleryDIContainer
+        get() = galleryInstance ?: synchronized(this) {
+            galleryInstance ?: createGalleryContainer().also { galleryInstance = it }
+        }
+
+    private fun createGalleryContainer(): ZmGalleryDIContainer {
+        return ZmGalleryDIContainer(
             appCtx = appCtx,
             sdk = sdk,
             eventBus = eventBus,
